When an incoming document carries several texts of meaning 16, only the first one is ever read. If that first text is empty, malformed or points to a receipt that does not exist, every later text is ignored. The document then falls straight to the lookup by document number, and often nothing is found, even though a later text names the receipt correctly. Every text of meaning 16 should be tried in list order until one leads to a stored receipt. The lookup by number should remain the last resort. An entry whose text is missing should be skipped like an empty one instead of failing. Documents with a single text must behave exactly as today.

Today buildDocument walks the TekstDokTable list, stops at the first entry whose Znaczenie is 16, and copies its Tekst into extraInfo. Everything that follows depends on that single string. If it is non-empty, it is split on semicolons and parsed into receiptId and posId inside a try block that swallows any Throwable. If receiptId ends up positive, the receipt is sought either through ExternalReceipt.findAll, matched against dokId, or through ExternalReceipt.load with the parsed pos. When all of that yields nothing, the code falls back to ExternalReceipt.findByNumber.

The weakness is the break in that first loop. The comment above it even says so: only the first text is used. A document can carry more than one reference text, and nothing forces the useful one to come first. Take two entries of meaning 16, "XX;1" followed by "MM;3;1". Today extraInfo becomes "XX;1". The split gives two parts, so reading extraInfList[2] throws, the Throwable is swallowed, and receiptId stays 0. The lookup goes straight to findByNumber with dokId, and the perfectly usable "MM;3;1" is never looked at.

A second case: the first entry of meaning 16 has an empty text and the second is "RT;3;120". The break fires on the empty text, extraInfo is "", the whole parsing block is skipped, and again only the lookup by number runs. A missing Tekst is worse. extraInfo becomes null and extraInfo.length() throws a NullPointerException out of buildDocument. So one broken entry makes the whole document fail, although the document may still be resolvable.

What I want instead is a search over candidates. First, gather every non-empty text of meaning 16 in list order. Then, for each candidate, parse it and try to locate a receipt. The first candidate that yields a stored receipt wins. Only when no candidate yields one does findByNumber run, exactly as now.

The inline code is not shaped for a loop. It mixes three concerns in one long stretch of the method: gathering the text, parsing it, and looking up the receipt. It also writes into the method-level posId and receiptId as a side effect. Wrapping that stretch in a loop would mean resetting those variables at the top of every pass. It would also mean another level of indentation on top of an already deep try block. So I split the work into three small static helpers. collectReceiptTexts returns the candidate texts. parseReceiptReference turns one text into a pair {posId, receiptId}, keeping the exact parsing rules, the RT and MM handling and the swallowed Throwable. findByReference performs the receiptId lookup for one pair and returns null when nothing matches.

findByReference has to hand back more than the ExternalReceipt. In the findAll branch the pos comes from the matched receipt, via exrec.getPosId(). In the load branch it is the parsed posId. The later calls to DocumentInfo.find, loadTexts and the ReceiptToReceipt query all use the method's posId and receiptId. So the helper returns a small private ReceiptLocation holding the receipt together with the two ids that led to it. I assign posId and receiptId from it only when a location is found.

I considered returning just the ExternalReceipt and reading both ids back from it. For the load path I would then be trusting that exrec.getPosId() always equals the pos passed to load. That is probably true, but the present code never relies on it. Keeping the ids that were actually used preserves today's values exactly.

I also considered leaving the lookup inline and only making the parse loop over candidates. That fails because whether a candidate is "good" depends on the lookup succeeding, not just on parsing. "MM;9;5" parses fine but may point to no receipt, and such a text should not block a later correct one.

The fallback by number stays where it is, inline, and untouched in behaviour. It runs when exrec is still null after the candidate loop. It overwrites posId and receiptId from the ProductRef2, and a failed load still counts as not found. One comment there claims the ids from the reference "overwrite the values parsed from the text". That stops being accurate, because the parsed values now only reach posId and receiptId when a candidate actually found a receipt, in which case the fallback does not run. I reword it to say the reference ids are the ones used for the remaining lookups.

Edge cases. A single text of meaning 16 must give exactly what it gives now. With one candidate the loop runs once with the same parse and the same lookup, and then falls through to the same fallback. The test that builds "D-7" of type 33 with "MM;3;1" therefore gets the same document. The type check stays after the search, and the first found receipt is final. If the first candidate finds a receipt of the wrong type, buildDocument still returns null rather than trying the next text. Doing otherwise would quietly widen which receipts can be accepted, and the case of type 5 with "MM;3;1" is expected to stay null. mapDocumentType still runs before any database read, so an unknown TypDok such as 7 keeps throwing before any text is looked at.

Exceptions must propagate as today. findAll is not wrapped in a try block now, and it is not wrapped in findByReference either, so its failures still surface. PosInfo.find keeps its failures swallowed inside the parser, as before. ExternalReceipt.load keeps its try block that ignores failures. The only exception that disappears is the NullPointerException for a missing Tekst, and that is intended.

The comments that describe the old behaviour must follow. The file header speaks of "a document text", and the buildDocument javadoc says nothing about the order of texts. The comment above the old loop states that only the first text is used. The long example comment on the "prefix;pos;receipt" layout moves onto parseReceiptReference, where that logic now lives. The comment on the findAll branch moves onto findByReference. The note that a failed load lets the search continue now mentions the next candidate as well as the lookup by number.

Under the new code, the "XX;1", "MM;3;1" record goes differently. The first candidate parses to {0, 0}, and findByReference returns null immediately because receiptId is not positive. The second parses to {3, 1}, so load is called with pos 3 and receipt 1. If that receipt exists, posId becomes 3 and receiptId becomes 1, and findByNumber is never called. For the "", "RT;3;120" record, the empty text is not a candidate at all. The RT text resolves pos number 3 through PosInfo.find and receipt 120, with the same findAll-or-load choice as today.

Tests should pin down several cases. A document whose first meaning-16 text is unparsable and whose second is "MM;3;1" yields the same result as one carrying only "MM;3;1". An empty first text no longer hides a valid second one. An entry with a missing Tekst is skipped rather than throwing. When no candidate leads anywhere, the result still comes from the lookup by number. The existing single-text cases and the throwing case for TypDok 7 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the stored receipt that an incoming document record refers to and returns a map of its
  * header, contractors, descriptions and pay-in flag. It returns null when no matching receipt
- * exists. The receipt is located in up to three ways: from pos and receipt numbers embedded in a
- * document text, from the receipt id alone matched against the document id, or by the document
- * number. Before any output is built, the receipt's type must equal the incoming type as
+ * exists. The receipt is located in up to three ways: from pos and receipt numbers embedded in
+ * the document texts of meaning 16, tried in list order until one leads to a receipt, from the
+ * receipt id alone matched against the document id, or by the document number. Before any
+ * output is built, the receipt's type must equal the incoming type as
  * translated by mapDocumentType, and its document info must exist.
  */
 package unnamed;
@@ -21,9 +22,28 @@
 class DocumentFactory
 {
     /**
+     * A stored receipt found from a document text, with the pos and receipt ids that led to it.
+     * Those ids are used for every lookup that follows.
+     */
+    private static class ReceiptLocation
+    {
+        final ExternalReceipt receipt;
+        final int posId;
+        final int receiptId;
+
+        ReceiptLocation(ExternalReceipt receipt, int posId, int receiptId)
+        {
+            this.receipt = receipt;
+            this.posId = posId;
+            this.receiptId = receiptId;
+        }
+    }
+    
+    /**
      * Reads dokId, TypDok and the TekstDokTable list from record and uses conn_master for every
-     * lookup. It throws for an unmapped TypDok and returns null when the receipt, a type match or
-     * its document info is missing.
+     * lookup. Every TekstDokTable text of meaning 16 is tried in list order before the lookup by
+     * document number. It throws for an unmapped TypDok and returns null when the receipt, a type
+     * match or its document info is missing.
      */
     static DataRecord buildDocument(DataRecord record, DbConnection3 conn_master)
             throws Exception
@@ -36,86 +56,27 @@
         // An unsupported TypDok ends the call here with an exception, before any database read.
         Integer invocieType = mapDocumentType(record.getInteger("TypDok"));
         
-        String extraInfo = "";
-        // Only the first text whose Znaczenie is 16 is used, and entries without Znaczenie are
-        // skipped. With no such text, extraInfo stays empty and the receipt is later sought by
-        // document number.
-        RecordList external_fields = record.getList("TekstDokTable");
-        for (int i = 0; i < external_fields.size(); i++)
-        {
-            DataRecord field = (DataRecord) external_fields.get(i);
-            if (field.hasField("Znaczenie"))
-            {
-                if (field.getInteger("Znaczenie").intValue() == 16)
-                {
-                    extraInfo = field.getString("Tekst");
-                    break;
-                }
-            }
-        }
-        
-        //odczyt ReceiptId z tekstu dokumentu
-        if (extraInfo.length() > 0)
-        {
-            // The expected layout is prefix;pos;receipt. For example "RT;3;120" gives receiptId
-            // 120 and the id of pos number 3, while "MM;5;77" takes 5 directly as posId. A missing
-            // part or a non-numeric value ends parsing silently. receiptId is parsed first, so it
-            // can be set while posId stays 0, which also happens with an unknown prefix.
-            String[] extraInfList = extraInfo.split("[;]");
-            try
-            {
-                receiptId = Integer.parseInt(extraInfList[2]);
-                if (extraInfList[0].equalsIgnoreCase("RT"))
-                {
-                    // For RT the middle number is looked up as a pos and replaced by that pos's
-                    // id. If no pos is found, posId stays 0 and the search below matches by
-                    // document id instead.
-                    PosInfo pos = PosInfo.find(conn_master,
-                            Integer.parseInt(extraInfList[1]), false);
-                    if (pos != null)
-                    {
-                        posId = pos.getId();
-                    }
-                } else if (extraInfList[0].equalsIgnoreCase("MM"))
-                {
-                    posId = Integer.parseInt(extraInfList[1]);
-                }
-            } catch (Throwable th)
-            {
-            }
-        }
-        
-        //odczyt dokumentu po ReceiptId
+        // Every text whose Znaczenie is 16 is a candidate, taken in list order. Entries without
+        // Znaczenie and entries with a missing or empty text are skipped. With no candidate, or
+        // when none of them leads to a stored receipt, the receipt is sought by document number.
+        ArrayList<String> receiptTexts = collectReceiptTexts(record
+                .getList("TekstDokTable"));
+        
+        //odczyt dokumentu po ReceiptId z kolejnych tekstow dokumentu
+        // The first candidate that leads to a stored receipt wins; a text that cannot be parsed
+        // or matches nothing only moves the search on to the next candidate.
         ExternalReceipt exrec = null;
-        if (receiptId > 0)
-        {
-            // Without a pos, one receipt id can match several receipts, so the one whose document
-            // id equals dokId (ignoring case) is taken, with its pos.
-            if (posId <= 0)
-            {
-                ArrayList<ExternalReceipt> exrecList = ExternalReceipt.findAll(
-                        conn_master, receiptId, false);
-                for (int ie = 0; ie < exrecList.size(); ie++)
-                {
-                    if (exrecList.get(ie).getDocumentId().compareToIgnoreCase(
-                            dokId) == 0)
-                    {
-                        exrec = exrecList.get(ie);
-                        posId = exrec.getPosId().intValue();
-                        break;
-                    }
-                }
-            } else
-            {
-                try
-                {
-                    // A failed load counts as not found, so the lookup by document number below
-                    // still runs.
-                    exrec = ExternalReceipt.load(conn_master, posId, receiptId,
-                            false);
-                } catch (Exception ignore)
-                {
-                }
+        for (int it = 0; it < receiptTexts.size() && exrec == null; it++)
+        {
+            int[] reference = parseReceiptReference(conn_master,
+                    receiptTexts.get(it));
+            ReceiptLocation location = findByReference(conn_master, dokId,
+                    reference[0], reference[1]);
+            if (location != null)
+            {
+                exrec = location.receipt;
+                posId = location.posId;
+                receiptId = location.receiptId;
             }
         }
         
@@ -129,7 +90,7 @@
             if (prod != null)
             {
                 // The reference carries the pos id at index 0 and the receipt id at index 1, and
-                // both overwrite the values parsed from the text.
+                // both are the ids used for the remaining lookups.
                 posId = IdentifierFactories.create().getIntArrayValue(prod)[0];
                 receiptId = IdentifierFactories.create().getIntArrayValue(prod)[1];
                 try
@@ -261,4 +222,104 @@
             }
         }
     }
+    
+    /**
+     * Returns the text of every entry whose Znaczenie is 16, in list order. Entries without
+     * Znaczenie and entries whose text is missing or empty are skipped.
+     */
+    private static ArrayList<String> collectReceiptTexts(RecordList external_fields)
+            throws Exception
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < external_fields.size(); i++)
+        {
+            DataRecord field = (DataRecord) external_fields.get(i);
+            if (field.hasField("Znaczenie"))
+            {
+                if (field.getInteger("Znaczenie").intValue() == 16)
+                {
+                    String text = field.getString("Tekst");
+                    if (text != null && text.length() > 0)
+                    {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+    
+    /**
+     * Reads one text laid out as prefix;pos;receipt and returns {posId, receiptId}. For example
+     * "RT;3;120" gives receiptId 120 and the id of pos number 3, while "MM;5;77" takes 5 directly
+     * as posId. A missing part or a non-numeric value ends parsing silently. receiptId is parsed
+     * first, so it can be set while posId stays 0, which also happens with an unknown prefix.
+     */
+    private static int[] parseReceiptReference(DbConnection3 conn_master,
+            String text)
+    {
+        int posId = 0;
+        int receiptId = 0;
+        String[] extraInfList = text.split("[;]");
+        try
+        {
+            receiptId = Integer.parseInt(extraInfList[2]);
+            if (extraInfList[0].equalsIgnoreCase("RT"))
+            {
+                // For RT the middle number is looked up as a pos and replaced by that pos's
+                // id. If no pos is found, posId stays 0 and the search matches by document id
+                // instead.
+                PosInfo pos = PosInfo.find(conn_master,
+                        Integer.parseInt(extraInfList[1]), false);
+                if (pos != null)
+                {
+                    posId = pos.getId();
+                }
+            } else if (extraInfList[0].equalsIgnoreCase("MM"))
+            {
+                posId = Integer.parseInt(extraInfList[1]);
+            }
+        } catch (Throwable th)
+        {
+        }
+        return new int[] { posId, receiptId };
+    }
+    
+    /**
+     * Finds the receipt one parsed text points to, or returns null when receiptId is not positive
+     * or nothing matches. Without a pos, one receipt id can match several receipts, so the one
+     * whose document id equals dokId (ignoring case) is taken, with its pos.
+     */
+    private static ReceiptLocation findByReference(DbConnection3 conn_master,
+            String dokId, int posId, int receiptId) throws Exception
+    {
+        if (receiptId <= 0) return null;
+        if (posId <= 0)
+        {
+            ArrayList<ExternalReceipt> exrecList = ExternalReceipt.findAll(
+                    conn_master, receiptId, false);
+            for (int ie = 0; ie < exrecList.size(); ie++)
+            {
+                if (exrecList.get(ie).getDocumentId().compareToIgnoreCase(
+                        dokId) == 0)
+                {
+                    ExternalReceipt exrec = exrecList.get(ie);
+                    return new ReceiptLocation(exrec,
+                            exrec.getPosId().intValue(), receiptId);
+                }
+            }
+            return null;
+        }
+        ExternalReceipt exrec = null;
+        try
+        {
+            // A failed load counts as not found, so the next text or the lookup by document
+            // number still runs.
+            exrec = ExternalReceipt.load(conn_master, posId, receiptId, false);
+        } catch (Exception ignore)
+        {
+        }
+        if (exrec == null) return null;
+        return new ReceiptLocation(exrec, posId, receiptId);
+    }
 }
